The competition task record keeps its done count and reward count as text, and nothing in the class helps anyone use them as numbers. Every caller has to parse them, decide what a missing or garbled value means, and avoid the easy mistake where adding 1 to "9" gives "91". The record should itself offer a safe way to read both counts as whole numbers, telling "no value" apart from zero, and a safe way to advance the done count. The stored text format must not change, since saved rows and server data depend on it.

The class is a plain holder for one competition task as one user sees it. Nearly every field is a String, including donenum and rewardnum, which by their names and by the existing field comment are counts. The accessors pass the text through untouched. The comment above donenum already warns that arithmetic needs parsing first and that "9" + 1 yields "91". So the class knows about the trap but only documents it. Every caller that wants a number has to write its own parse and decide for itself what null, blank or non-numeric text means.

The cause is a storage choice I cannot reverse. The record is probably persisted through a DAO that maps these fields as text, since other code builds query builders over it, and the values probably arrive from the server as strings too. Changing the field types would change the stored format and what the server exchanges. So the fields and their plain getters and setters stay exactly as they are. What I can add is a typed layer on top: read views that turn the text into numbers, and one mutator that advances donenum correctly.

For the read side I add donenumAsInt and rewardnumAsInt. Both delegate to one private static parseCount. It returns null for null input, for text that trims to empty, and for anything Integer.valueOf rejects, which covers non-numeric text, decimals such as "3.0", and values outside the int range. Otherwise it returns the parsed Integer. I return a boxed Integer rather than an int with a default. A missing count and a genuine 0 mean different things for a task, and a default of 0 would silently merge them. A caller that wants 0 can still decide that at its own call site.

I avoid the get prefix on purpose. The record is probably also turned into or built from JSON somewhere through bean accessors. A getDonenumValue would then appear as a new property in any getter-driven serialisation. Names like donenumAsInt do not follow the getter pattern, so code that lists properties from accessor names sees the same set as today. The same goes for addToDonenum, which does not begin with set. This matters more here than usual, because the file already warns that get_id breaks the usual naming and that tools building names from fields must allow for it.

The write side is addToDonenum(int delta). It treats a null or blank donenum as 0, because "no progress recorded yet" is the natural starting point for a counter. If donenum holds text that does not parse, it throws IllegalStateException naming the bad value instead of overwriting it. Quietly replacing unreadable data with delta would destroy whatever the server sent, and a caller would never find out. The sum is computed in long and checked against the int bounds. If it does not fit, an ArithmeticException is thrown and donenum is left unchanged. I use the manual range check rather than Math.addExact because the codebase probably targets platform levels where that method is not always present, and a long comparison costs nothing.

When the addition succeeds, donenum is written back with String.valueOf of the sum, and the new count is returned. The stored form stays base-10 text, as it is today. A negative delta is allowed and can take the count below zero. The field has never carried a range rule, and inventing one in the mutator would be inconsistent with the setter, which accepts anything.

One behavioural detail to be honest about: addToDonenum normalises the text it writes. If donenum was " 7 " or "+7", both parse as 7. After adding 1 the field holds "8", not " 8 " or "+8". That seems right for a counter, and nothing changes for anyone who keeps using setDonenum and getDonenum directly. Reading donenumAsInt or rewardnumAsInt never modifies any field.

With donenum = "9", the pattern the comment warns about, getDonenum() + 1, produces "91". Under the new lines, addToDonenum(1) stores "10" and returns 10, and donenumAsInt() afterwards gives 10. With donenum = null, as on a fresh object from the no-argument constructor, donenumAsInt() returns null, and addToDonenum(1) stores "1" and returns 1. With donenum = "abc", donenumAsInt() returns null, and addToDonenum(1) throws IllegalStateException with the message "donenum is not a whole number: abc", while the field still reads "abc".

For rewardnum I add only the read view, not a mutator. Nothing about the field suggests it is meant to be incremented the way a done count is. A symmetric addToRewardnum would be speculation about semantics the class does not express. If a caller later needs to write a reward count from an int, String.valueOf with the existing setter already does that without any trap.

I considered a default-valued overload such as donenumAsInt(int fallback), and also throwing from the read views on bad text. The overload doubles the surface for little gain. Throwing on read would make merely looking at a record loaded from old or odd data dangerous, which is worse than returning null. Only the mutator throws, because only the mutator would otherwise lose information.

Several comments need to stay truthful. The class header says the accessors pass values through with no validation. That is still true of the plain accessors, but the header should now mention the numeric views and the mutator. The field comment above donenum and rewardnum gets a pointer to the new methods and keeps its warning, since + on the raw String still concatenates. The no-argument constructor's comment gains a note that both views then report null and that addToDonenum starts from zero, because that is the first state most callers meet.

Nothing existing changes for current callers. Those that build a record with the no-argument constructor and then call setUserid, setGettime, setIsreadtask and similar setters keep working. So do those that compare getGettime() results or read getIsreadtask(). The 25-argument constructor, the field order, the get_id naming and the isreadtask handling are untouched.

A test should pin down that donenumAsInt and rewardnumAsInt return null for null, for "", for "   " and for "abc". It should check that both return 12 for "12" and for " 12 ", -3 for "-3", and null for "3.0" and for "2147483648". For addToDonenum it should check that "9" plus 1 gives "10" and returns 10, and that null plus 5 gives "5". It should check that "abc" throws IllegalStateException and leaves "abc" in place. It should check that "2147483647" plus 1 throws ArithmeticException and leaves "2147483647" in place. Finally, it should check that a negative delta such as "2" plus -5 stores "-3". It is also worth asserting that the read views never alter the field, so that getDonenum() returns the identical String before and after a donenumAsInt() call.

@@ -4,7 +4,9 @@
  * read flag. Every value is a String except the Long _id and the int isreadtask. The 25-argument
  * constructor copies each argument into its field in declared order. The no-argument constructor
  * leaves the String and Long fields null and isreadtask at 0, and the accessors pass values
- * through unchanged with no validation.
+ * through unchanged with no validation. On top of the plain accessors, donenum and rewardnum have
+ * read-only numeric views, and donenum can be advanced by a count without string concatenation;
+ * the stored text format of both fields stays as it is.
  */
 package com.lorrero.dascom.lib_db.entity;
 
@@ -28,8 +30,9 @@
     private String state;//目标任务完成状态
     private String completion;//目标任务完成情况
     /**
-     * donenum and rewardnum are counts held as text, so any arithmetic needs parsing first. Using
-     * + on the String concatenates instead: "9" + 1 yields "91", not 10.
+     * donenum and rewardnum are counts held as text, so any arithmetic needs parsing first. Use
+     * donenumAsInt and rewardnumAsInt to read them as numbers, and addToDonenum to advance the
+     * done count. Using + on the raw String still concatenates: "9" + 1 yields "91", not 10.
      */
     private String donenum;
     private String donedate;
@@ -153,6 +156,15 @@
         this.rewardnum = rewardnum;
     }
 
+    /**
+     * Reads rewardnum as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not an integer, or outside the int range, so a missing count can be
+     * told apart from a real 0. The stored text is never changed by this call.
+     */
+    public Integer rewardnumAsInt() {
+        return parseCount(rewardnum);
+    }
+
     public String getTaskname() {
         return taskname;
     }
@@ -193,6 +205,43 @@
         this.donenum = donenum;
     }
 
+    /**
+     * Reads donenum as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not an integer, or outside the int range, so a missing count can be
+     * told apart from a real 0. The stored text is never changed by this call.
+     */
+    public Integer donenumAsInt() {
+        return parseCount(donenum);
+    }
+
+    /**
+     * Adds delta to the count held in donenum, stores the sum back as base-10 text and returns
+     * it. A null or blank donenum counts as 0. A negative delta lowers the count and may take it
+     * below zero, since the field itself has no range rule.
+     *
+     * @throws IllegalStateException if donenum holds text that is not a whole number, so that an
+     *                               unreadable value is never silently overwritten
+     * @throws ArithmeticException   if the sum does not fit in an int; donenum is left unchanged
+     */
+    public int addToDonenum(int delta) {
+        int current;
+        if (donenum == null || donenum.trim().length() == 0) {
+            current = 0;
+        } else {
+            Integer parsed = parseCount(donenum);
+            if (parsed == null) {
+                throw new IllegalStateException("donenum is not a whole number: " + donenum);
+            }
+            current = parsed;
+        }
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("donenum overflow: " + current + " + " + delta);
+        }
+        donenum = String.valueOf(sum);
+        return (int) sum;
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -255,6 +304,25 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Shared parser for the count fields. Trims the text and accepts whatever Integer.valueOf
+     * accepts; null, blank text, decimals such as "3.0" and out-of-range values yield null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The parameters follow the field declaration order exactly, and 23 of them share the String
@@ -295,7 +363,8 @@
         this.isreadtask = isreadtask;
     }
     /**
-     * Leaves isreadtask at 0 and every other field null.
+     * Leaves isreadtask at 0 and every other field null, so donenumAsInt and rewardnumAsInt both
+     * report null and addToDonenum starts counting from zero.
      */
     public CompeteTaskInfo() {
     }
